Typing quickly in the city search box can wipe out good results. If the request for an earlier keyword fails after the current keyword's results have arrived, the list is cleared and shows the failure state. Failures for keywords no longer in the box should be ignored, as late successful replies already are.

Every edit in the search box calls search with the trimmed text, and each call for a non-empty keyword starts its own request to tool_city_more. In onSuccess the reply is dropped unless the keyword still equals the trimmed box text, because a slower reply for an older keyword could otherwise overwrite newer results. onError has no such check. It always calls searchAdapter.setStateAndClear(2), whichever keyword the failed request was for.

Take typing "ha" and then "han". The "han" request succeeds and onSuccess fills the adapter and sets footer state 0. Then the "ha" request fails. Today onError runs setStateAndClear(2) and the user sees an empty list in the failure state, even though the box says "han" and its results had arrived. The same thing happens while "han" is still loading: its state 1 is replaced by state 2, and only its later success puts the rows back. If the user clears the box and an old request then fails, the hidden search adapter is put into state 2 for no reason.

The fix is for onError to apply the same staleness test as onSuccess. I am moving the comparison into one small private helper, isCurrentKeyword, that both callbacks call. That keeps the trimming rule in one place, and it stays in step with afterTextChanged, which also trims. Copying the inline expression into onError would also work, but then the two checks could drift apart. I considered cancelling the earlier request instead, but nothing in this class keeps a handle to the running request. A keyword comparison is the smallest change and matches the existing pattern.

After the change, in the "ha" then "han" case, the late "ha" failure returns early and the "han" rows stay visible. A "han" failure while the box still reads "han" still ends in state 2 with no rows, exactly as today. Success handling does not change: the helper is the same comparison as before. A test should pin down three things: a stale failure arriving after a current success leaves the results alone, a current failure still sets state 2, and a failure arriving after the box has been emptied changes nothing.

@@ -103,6 +103,14 @@
         });
     }
 
+    /**
+     * Whether keyword is still what the search box holds, trimmed the same way as in
+     * afterTextChanged; replies of either kind for any other keyword are stale.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(searchEdit.getText().toString().trim());
+    }
+
     public void search(final String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             searchList.setVisibility(View.GONE);
@@ -122,7 +130,7 @@
                         // Drops replies for a keyword no longer in the box: typing "ha" then "han"
                         // can deliver the "ha" reply last, and without this check it would
                         // overwrite the "han" results.
-                        if (!keyword.equals(searchEdit.getText().toString().trim())) {
+                        if (!isCurrentKeyword(keyword)) {
                             return;
                         }
                         // A nonzero ret, missing data and an empty match list all end in state 2
@@ -137,6 +145,11 @@
 
                     @Override
                     public void onError(HttpRequest request, Exception e, int id) {
+                        // A failed request for an older keyword must not wipe the results or the
+                        // loading state of the keyword now in the box.
+                        if (!isCurrentKeyword(keyword)) {
+                            return;
+                        }
                         searchAdapter.setStateAndClear(2);
                     }
                 });
